The gold-transition indicator can only be built in one go from a complete candle list. A live chart that receives a new candle, or a new tick that reshapes the candle still forming, has to throw the whole object away and rebuild it. That recomputes every EMA, every 13-point average and every marker from scratch each time.

It should be possible to append a candle, or replace the last one, and have the recoloured candles, the smoothed line and both turning-point lists come out exactly as a full rebuild from the same candles would. Existing construction must keep giving identical results.

Today everything happens inside the constructor. It runs `getEMArsv` over all closes, runs `getMArsv` over the resulting EMA list, and then walks the candles once. In that walk it keeps the rising flag, the previous flag, the two smoothed values `mA` and `mB` and the `drawKD` label as local variables. Once the constructor returns, that state is gone. The output lists `transformList`, `lineList`, `transformK` and `transformD` are filled, but nothing can extend them. The chart code creates a fresh `GoldTransitionEntry` from its candle list and then takes the four lists from it. So every change to the data means a full rebuild.

That cost is needless for a live quote. The EMA is recursive: the value for candle i depends only on the EMA of candle i-1 and the close of candle i. The 13-point average for candle i needs only the last thirteen EMA values. The colour flag for candle i needs only the averages ending at i and at i-1, plus the flag carried from candle i-1. Everything needed to process one more candle is a handful of values already in hand. The class just does not keep them.

My plan has four parts. First, I move the per-candle body of the constructor's loop into a private step, `appendTransition(candleEntry, i)`. Second, I promote the carried state to fields: `lastBoolean` and `drawKD`. Third, I add two public entry points. `addEntry` extends the EMA list by one value and, from index N on, the MA list by one value, and then runs the step. `updateLastEntry` undoes the last candle and then adds the replacement. Fourth, the constructor keeps building both float lists with `getEMArsv` and `getMArsv` as it does now, and then calls the step for each index. Construction therefore follows the same arithmetic path it always has.

The other option the code suggests is to make the constructor itself call `addEntry` for every candle. That would have one code path, but it would stop the constructor from going through the public `getEMArsv` and `getMArsv`. I prefer to keep those as the batch path.

To guarantee that both paths produce bit-identical floats, I pull the two formulas into small helpers. `nextEMA` holds `(2 * rsv + (M - 1) * EMA) / (M + 1)`. `averageEnding` sums the N values ending at index i in the same order, `i - j` for `j` from 0 to N-1, and divides by N. `getEMArsv` and `getMArsv` then call these helpers. `addEntry` calls them too. A value appended incrementally is therefore the very float the batch code would have produced, and a float-exact equality test is fair.

Moving the loop body out changes nothing about how it behaves. In the old loop, `mA` and `mB` lived outside the loop but were only assigned when `i > N`. For i up to 13 they stayed 0, and from 14 on they were reassigned every time. Locals that start at 0 in each step therefore behave the same.

The old `currentBoolean` also lived across iterations, but at the top of each pass it always equalled `lastBoolean`, because the loop ended with `lastBoolean = currentBoolean`. So `mB > 0 ? (mA > mB) : lastBoolean` is exactly the old fallback. Both start at `true`, as the old locals did.

Replacing the last candle is the part that needs care. The step changes the flag and the label, and it may add a marker to one of the two turning-point lists. To undo it, the step first saves the flag and label it started with in `beforeLastBoolean` and `beforeLastDrawKD`. It also records in `lastMarker` which marker list, if either, it added to: 0 for none, 1 for `transformK`, 2 for `transformD`. Because markers are only ever appended, the marker the last candle added is always the last element of its list.

Rollback then goes like this. Drop the last EMA value. Drop the last MA value only when the last index is at least N, since the MA list has size minus 13 entries. Drop the last line point only when the index is greater than N, matching the `i > N` guard around `lineList.add`. Drop the marker the step recorded, and the last candle. Then restore the saved flag and label. After that, `addEntry` runs the step again, which saves fresh before-state, so calling `updateLastEntry` several times in a row for the same forming candle stays correct.

If there is no candle at all, `updateLastEntry` simply appends. That happens with an empty or null list, where the constructor leaves the initial empty lists in place. For a single candle, rollback empties the EMA list, and the new candle is seeded with its own close, as `getEMArsv` does for index 0.

Consider an example with the present lines. Twenty candles give twenty EMA values and seven smoothed values. `mA` reads indexes 1 to 6 and `mB` reads 0 to 5, so the line has six points, for candles 14 to 19. When a twenty-first candle arrives, the chart today must build a new object and recompute twenty-one EMA values and eight averages of thirteen terms each. With the new lines, `addEntry` computes one EMA value from `m35CList.get(19)` and the new close. It then adds one average of EMA indexes 8 to 20, and runs the step for i = 20 with `mA` from index 7 and `mB` from index 6. If the line turned down, that one step appends one candle, one line point and possibly one marker to `transformK`. The resulting lists equal those of a constructor given all twenty-one candles.

A second example is a short history of five candles, where a tick revises the fifth. `updateLastEntry` removes EMA index 4. It touches neither the MA list nor the line, because 4 is not at least 13. No marker exists, because `mB` is still 0 and the flag never flips. It restores the flag to `true` and re-adds the candle with the new close. In both cases the old behaviour for plain construction is untouched: the same lists in the same order with the same values.

Appended candles keep the same contract as constructor input. Their data must be an `EntryData`, because the step copies its `time`, and I extend the class comment to say so. The caller is responsible for passing candles in x order and for giving a replacement the same x as the candle it replaces. Neither is checked, just as the constructor does not check order. The getters still return the live lists. A chart that has already wrapped them in data sets probably needs to notify its data of the change, which is the caller's concern rather than this class's.

I leave `getMAC` as it is, since nothing in this feature touches it. The field names, getters, the constructor signature and the public `getEMArsv` and `getMArsv` all keep their meaning, so the chart's existing calls keep compiling and getting the same results.

A test should build the object from n candles and compare it with one built from n-1 candles followed by `addEntry` of the n-th. The test should pick n values around the thresholds: 1, 13, 14, 15 and well beyond. It should compare all four lists value by value, including the `EntryData` flags and labels. It should also check that several `updateLastEntry` calls ending with the final close equal a fresh build. A case where the replacement removes a turning point, and one where it creates one, should pin down the marker rollback.

@@ -5,6 +5,9 @@
  * with an EntryData holding the rising flag, adds a turning-point marker where the flag flips, and
  * adds a point of the smoothed line. Every input candle's data must be an EntryData because its
  * time is copied.
+ * Later candles can be appended, or the last one replaced while it is still forming, without
+ * recomputing the whole series; every output list then reads as if the constructor had been given
+ * the full list. Appended candles must carry an EntryData as well.
  */
 package com.zc.mychart.model;
 
@@ -32,73 +35,128 @@
     //拐点线
     List<Entry> transformK = new ArrayList<>();
     List<Entry> transformD = new ArrayList<>();
+    //最后一根蜡烛处理后的状态
+    private boolean lastBoolean = true;
+    private String drawKD = "";
+    //最后一根蜡烛处理前的状态，用于替换最后一根
+    private boolean beforeLastBoolean = true;
+    private String beforeLastDrawKD = "";
+    //最后一根蜡烛添加的拐点：0无，1在transformK，2在transformD
+    private int lastMarker = 0;
 
     public GoldTransitionEntry(List<CandleEntry> values) {
         if (values != null && values.size() > 0) {
-            boolean currentBoolean = true;
-            boolean lastBoolean = true;
-            float mA = 0;//MA13
-            float mB = 0; //MA13前一日
-            String drawKD = "";
             m35CList = getEMArsv(values);
             // m13CList has size-13 values, and element k averages EMA values k+1 to k+13, so it
             // ends at EMA index k+13.
             m13CList = getMArsv(m35CList);
             for (int i = 0; i < values.size(); i++) {
-                CandleEntry candleEntry = values.get(i);
-
-                // From i = 14 on, mA is the smoothed value ending at candle i and mB the one
-                // ending at candle i-1; e.g. 20 candles give 7 smoothed values, and mA reads
-                // indexes 1 to 6 while mB reads 0 to 5.
-                if (i > N) {
-                    mA = m13CList.get(i - N);
-                    mB = m13CList.get(i - N - 1);
-                }
-                float x = candleEntry.getX();
-
-                // The flag means the smoothed line is rising, and it only updates once mB is
-                // positive, so earlier candles keep the initial true.
-                currentBoolean = mB > 0 ? (mA > mB) : currentBoolean;
-                if (currentBoolean != lastBoolean && mB > 0) {
-                    // A turn down puts a point 0.1% above the high in transformK, and a turn up
-                    // puts one 0.1% below the low in transformD; both set the same label, which
-                    // stays on later candles.
-                    if (!currentBoolean) {
-                        drawKD = "拐点";
-                        transformK.add(new Entry(x, (float) (candleEntry.getHigh() + candleEntry.getHigh() * 0.001)));
-                    } else {
-                        drawKD = "拐点";
-                        transformD.add(new Entry(x, (float) (candleEntry.getLow() - candleEntry.getLow() * 0.001)));
-                    }
-                }
-
-
-                EntryData entryData = new EntryData(currentBoolean, drawKD);
-                entryData.time = ((EntryData) candleEntry.getData()).time;
-
-
-                CandleEntry finalCandleEntry;
-                // The body runs low-to-high when the line is not falling and high-to-low when it
-                // falls; for i up to 13 both values are 0, so the first branch is taken.
-                if (mA >= mB) {
-                    finalCandleEntry = new CandleEntry(x, candleEntry.getHigh(), candleEntry.getLow(), candleEntry.getLow(),
-                            candleEntry.getHigh(), entryData);
-                } else {
-                    finalCandleEntry = new CandleEntry(x, candleEntry.getHigh(), candleEntry.getLow(), candleEntry.getHigh(),
-                            candleEntry.getLow(), entryData);
-                }
-
-                // The line series starts at the fifteenth candle, the first one that has both
-                // values.
-                if (i > N) {
-                    lineList.add(new Entry(x, mA));
-                }
-                transformList.add(finalCandleEntry);
-                lastBoolean = currentBoolean;
-            }
-
-
-        }
+                appendTransition(values.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * description：追加一根蜡烛，结果与用完整数据重新计算相同
+     */
+    public void addEntry(CandleEntry candleEntry) {
+        int i = m35CList.size();
+        float close = candleEntry.getClose();
+        // Same formulas as getEMArsv and getMArsv, so the appended values are identical.
+        m35CList.add(i == 0 ? close : nextEMA(m35CList.get(i - 1), close));
+        if (i >= N) {
+            m13CList.add(averageEnding(m35CList, i));
+        }
+        appendTransition(candleEntry, i);
+    }
+
+    /**
+     * description：替换最后一根蜡烛（未完成的蜡烛随行情变化）
+     */
+    public void updateLastEntry(CandleEntry candleEntry) {
+        int last = transformList.size() - 1;
+        if (last < 0) {
+            addEntry(candleEntry);
+            return;
+        }
+        m35CList.remove(last);
+        // The last candle only has a smoothed value from index N on, and a line point after N.
+        if (last >= N) {
+            m13CList.remove(m13CList.size() - 1);
+        }
+        if (last > N) {
+            lineList.remove(lineList.size() - 1);
+        }
+        if (lastMarker == 1) {
+            transformK.remove(transformK.size() - 1);
+        } else if (lastMarker == 2) {
+            transformD.remove(transformD.size() - 1);
+        }
+        transformList.remove(last);
+        lastBoolean = beforeLastBoolean;
+        drawKD = beforeLastDrawKD;
+        addEntry(candleEntry);
+    }
+
+    /**
+     * Turns the candle at position i into its recoloured candle, marker and line point. The EMA
+     * and MA lists must already hold the values up to candle i.
+     */
+    private void appendTransition(CandleEntry candleEntry, int i) {
+        float mA = 0;//MA13
+        float mB = 0; //MA13前一日
+
+        // From i = 14 on, mA is the smoothed value ending at candle i and mB the one
+        // ending at candle i-1; e.g. 20 candles give 7 smoothed values, and mA reads
+        // indexes 1 to 6 while mB reads 0 to 5.
+        if (i > N) {
+            mA = m13CList.get(i - N);
+            mB = m13CList.get(i - N - 1);
+        }
+        float x = candleEntry.getX();
+        beforeLastBoolean = lastBoolean;
+        beforeLastDrawKD = drawKD;
+        lastMarker = 0;
+
+        // The flag means the smoothed line is rising, and it only updates once mB is
+        // positive, so earlier candles keep the initial true.
+        boolean currentBoolean = mB > 0 ? (mA > mB) : lastBoolean;
+        if (currentBoolean != lastBoolean && mB > 0) {
+            // A turn down puts a point 0.1% above the high in transformK, and a turn up
+            // puts one 0.1% below the low in transformD; both set the same label, which
+            // stays on later candles.
+            if (!currentBoolean) {
+                drawKD = "拐点";
+                transformK.add(new Entry(x, (float) (candleEntry.getHigh() + candleEntry.getHigh() * 0.001)));
+                lastMarker = 1;
+            } else {
+                drawKD = "拐点";
+                transformD.add(new Entry(x, (float) (candleEntry.getLow() - candleEntry.getLow() * 0.001)));
+                lastMarker = 2;
+            }
+        }
+
+        EntryData entryData = new EntryData(currentBoolean, drawKD);
+        entryData.time = ((EntryData) candleEntry.getData()).time;
+
+        CandleEntry finalCandleEntry;
+        // The body runs low-to-high when the line is not falling and high-to-low when it
+        // falls; for i up to 13 both values are 0, so the first branch is taken.
+        if (mA >= mB) {
+            finalCandleEntry = new CandleEntry(x, candleEntry.getHigh(), candleEntry.getLow(), candleEntry.getLow(),
+                    candleEntry.getHigh(), entryData);
+        } else {
+            finalCandleEntry = new CandleEntry(x, candleEntry.getHigh(), candleEntry.getLow(), candleEntry.getHigh(),
+                    candleEntry.getLow(), entryData);
+        }
+
+        // The line series starts at the fifteenth candle, the first one that has both
+        // values.
+        if (i > N) {
+            lineList.add(new Entry(x, mA));
+        }
+        transformList.add(finalCandleEntry);
+        lastBoolean = currentBoolean;
     }
 
 
@@ -116,7 +174,7 @@
                 } else {
                     // Weight is 2/36, seeded with the first close; the output has one value per
                     // candle.
-                    EMA = (2 * rsv + (M - 1) * EMA) / (M + 1);
+                    EMA = nextEMA(EMA, rsv);
                 }
                 rsvList.add(EMA);
             }
@@ -133,16 +191,29 @@
             // Starts at N rather than N-1, so each window is the N values ending at i and the
             // first EMA value is never averaged.
             for (int i = N; i < entryList.size(); i++) {
-                float mPs = 0;
-                for (int j = 0; j < N; j++) {
-
-                    mPs += entryList.get(i - j);
-                }
-                float mP = mPs / N;
-                rsvList.add(mP);
+                rsvList.add(averageEnding(entryList, i));
             }
         }
         return rsvList;
+    }
+
+    /**
+     * 单步EMA，批量计算与追加计算共用
+     */
+    private float nextEMA(float EMA, float rsv) {
+        return (2 * rsv + (M - 1) * EMA) / (M + 1);
+    }
+
+    /**
+     * 以i结尾的N个值的平均，批量计算与追加计算共用
+     */
+    private float averageEnding(List<Float> entryList, int i) {
+        float mPs = 0;
+        for (int j = 0; j < N; j++) {
+
+            mPs += entryList.get(i - j);
+        }
+        return mPs / N;
     }
 
     /**
